The gallery photo is always decoded at half its width and height, whatever size Unity asks for. A small photo, or a large preview, loses half its detail before the crop and is then stretched back up with nearest-neighbour scaling, which looks blocky. A very large photo for a small preview is decoded far bigger than needed, which wastes memory. The decode resolution should follow the requested preview size. Keep as much detail as the preview can use, without decoding more than it needs. The saved file, its size and the messages sent to Unity stay the same.

Today onActivityResult builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes the chosen image from the content resolver in a single pass. The comment beside it says why: 4000x3000 becomes 2000x1500, using a quarter of the memory. After that the code crops the centre to the preview's aspect ratio. It then calls createScaledBitmap to reach exactly widthPreview by heightPreview with filter set to false.

The fixed factor ignores the one number that matters, which is the size of the result. Take a 600x400 photo and a 512x512 preview. It decodes at 300x200. The crop keeps a 200x200 centre, and nearest-neighbour scaling blows that up to 512x512, so each source pixel becomes a block of about 2.5 pixels. The photo had 400 rows, enough to fill most of the preview, and half were thrown away for nothing. At the other end, a 4000x3000 photo for the same 512x512 preview decodes at 2000x1500, roughly three times more per axis than the crop needs.

I want the largest sample size that still leaves the decoded image at least widthPreview wide and heightPreview high. The crop keeps one axis whole and trims the other, so after cropping both dimensions scale to the preview by the same factor, the larger of k1 and k2. Requiring width divided by the sample to be at least widthPreview, and the same for height, is exactly the condition for that factor to stay at or below one. In other words, the final scale is never an enlargement, unless the photo is smaller than the preview to begin with, and then the sample size is 1. I limit it to powers of two, because BitmapFactory rounds other values down to a power of two for JPEG anyway. Counting in powers of two keeps the computed value honest.

To know the photo's size before decoding, I use the usual two-pass approach. The first pass sets inJustDecodeBounds, opens the stream, decodes only the header into outWidth and outHeight, and closes the stream. The second pass clears the flag, sets the computed inSampleSize and decodes from a freshly opened stream, as the code does now. A content stream cannot be rewound reliably, so opening it twice is simpler than wrapping it in a buffer with mark and reset. I could have made the fixed 2 configurable from Unity, but the caller already passes the size it wants. A second knob would only let the two disagree.

I put the computation in a small package-level static method that takes the photo's dimensions and reads widthPreview and heightPreview, the same statics the crop uses. A test can then check it directly, without a content resolver. The loop doubles while both halved dimensions still reach the preview. If either preview dimension is zero or less, the loop condition would never fail, because any division result is at least zero. In that case the method returns 1 and leaves createScaledBitmap to reject the size, which is what it does today. If the bounds pass cannot read the image, outWidth is -1 and the method also returns 1. The full decode then returns null and the existing IOException path sends the empty string, as before.

Worked values: 4000x3000 for 512x512 gives 2000x1500 and 1000x750 as candidates that still fit, but 500 is below 512, so the sample size is 4 and the photo decodes at 1000x750 instead of 2000x1500. A 600x400 photo gives 1, so it decodes at full size instead of 300x200. A 4000x3000 photo for a 2000x1500 preview still gives 2, the same as today. Memory can grow only when the preview really needs more pixels than half resolution provides, and then the extra pixels end up in the saved file.

Beyond the helper and the two-pass decode, the comment on inSampleSize is now false and has to describe the new behaviour. The class header's account of what onActivityResult does should mention that decoding follows the target size. The k1/k2 example speaks only of a 2000x1500 bitmap, not of where it came from, so it stays correct.

A test should check the method's values for these cases: 4000x3000 at 512x512 gives 4, 600x400 at 512x512 gives 1, an exact fit such as 1024x1024 at 512x512 gives 2, and a zero preview size gives 1. The existing end-to-end check that the centre survives at 20 by 30 should keep passing, because the output size and the crop geometry do not change.

@@ -3,7 +3,8 @@
  * to that exact size and write it as a PNG in the app's data directory. start attaches a headless
  * fragment to Unity's current activity and records the receiving game object.
  * SendIntentPhotoPicker must then store the target size and open the picker. onActivityResult
- * decodes, crops, scales and saves the image, then sends the saved path to LoadUserPhoto, or an
+ * decodes at a resolution matched to the target size, crops, scales and saves the image, then
+ * sends the saved path to LoadUserPhoto, or an
  * empty string on cancel or IOException.
  */
 package com.valroto.photo_picker;
@@ -75,9 +76,14 @@
                 try {
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at half width and height, e.g. 4000x3000 becomes 2000x1500,
-                    // quartering memory.
-                    options.inSampleSize = 2;
+                    // A first pass reads only the dimensions, so the sample size can follow the
+                    // requested preview size instead of being fixed.
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = getActivity().getContentResolver().openInputStream(data.getData());
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    boundsStream.close();
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
                     InputStream photoStream = getActivity().getContentResolver().openInputStream(data.getData());
                     Bitmap originalBitmap = BitmapFactory.decodeStream(photoStream, null, options);
                     photoStream.close();
@@ -123,6 +129,23 @@
                 SendUnityMessage(CALLBACK_METHOD_NAME, "");
             }
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least widthPreview x
+     * heightPreview, so the centre crop never has to be enlarged. Example: a 4000x3000 photo for
+     * a 512x512 preview gives 4 (decoded at 1000x750), a 600x400 photo gives 1 (full size).
+     * Returns 1 when the preview size is not positive or the dimensions are unknown.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (widthPreview <= 0 || heightPreview <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= widthPreview && height / (sampleSize * 2) >= heightPreview) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private boolean SaveBitmap(Bitmap bmpOutput) {
